The barcode screen tests leave important behaviour unchecked. Nothing shows that scanning or typing the same code a second time replaces the saved quantity instead of adding to it. Nothing shows that an unknown code read after a valid one drops the earlier selection, so a quantity typed next cannot land on the wrong product. An unknown code typed with Enter is never tried. The clear button is never shown to spare other products' quantities. The tests also repeat the same view lookups in every case. The suite should cover these cases.

The class drives the barcode order screen under Robolectric. Each test opens the screen the way the sell screen's camera button does. It delivers a code through the stubbed `BarcodeDetector.scan(new Barcode(...))` and lets queued work finish with `SellActivityTest.idle(0)`. It reads `txtBarcodeName`, writes a quantity into `txtQty`, clicks `btnAddSave`, and checks the stored sell quantity through `amount(product)`, which reads `db.getProductAmountData(101, "sell")`.

What the tests pin down today is narrow. The first test scans juice once and saves 3, then types the milk code with Enter and saves 2. It clears milk, checks that milk reads 0.0, and checks that the sell list later shows 3 for juice. The second test covers a hidden product and two rejected quantities. The third scans an unknown code once on a fresh screen.

The file's own header says a scanned or typed code "sets" a product's quantity. No test saves a second quantity for the same product, though. If the save path began adding to the stored amount instead of replacing it, every present assertion would still pass, because each product is saved only once. Take juice scanned and saved with 3, then scanned again and saved with 5. The intended result is 5.0, but an adding implementation would store 8.0, and nothing here would notice. I want a test that saves 3, then 5 after a fresh scan, then 1 after typing the same code with Enter. It should expect 3.0, 5.0 and 1.0 in turn. The typed step matters because the Enter lookup is a separate path from the detector callback.

The second gap is selection state. The unknown-code test starts from an empty selection, so it cannot tell "an unknown code selects nothing" apart from "an unknown code leaves the selection where it was". The screen could keep the last product after a failed lookup. It would then still show the no-selection text only if the name is set independently of the selected product. In that case a user who reads a stray code and types 4 would write 4 onto juice. The new case scans juice and confirms "Juice 1L". It then scans "4000000000000" and expects the no-selection text. It saves 4 and expects the `no_product_selected` toast and `amount(101)` still at 0.0. Under a sticky selection the last assertion would read 4.0.

Third, the unknown code only ever arrives through the detector. The Enter path on `txtBarcodeValue` is exercised only with a known milk code. A separate test types the same unknown code and presses Enter. It expects the same name text and the same toast on save, so both lookup paths are held to one rule.

Fourth, the clear button. The first test clicks `btnclearData` with milk selected and checks that milk reads 0.0. Its comment claims milk was saved with 2, but nothing asserts that before the clear. So the 0.0 would also pass if the milk save had silently failed. I add `assertEquals(2.0, amount(102), 0)` right after saving milk, which makes the comment's premise an actual check. After the clear I also assert that juice still reads 3.0 in the database. That shows the clear removes only the selected product's quantity. The later sell-list check goes through the adapter after resuming, which is a weaker and more indirect signal.

Adding four or five more cases with the present style would repeat the same long expressions many times. Those are `((TextView) s.findViewById(R.id.txtBarcodeName)).getText().toString()`, the setText-then-click pair for saving, the scan-then-idle pair, and the setText-then-dispatch-Enter sequence. I add four small helpers next to `amount`. `scan(code)` delivers the code and idles. `type(s, code)` fills the code field and dispatches an Enter key-down. `name(s)` returns the shown product name. `save(s, qty)` writes the quantity and clicks save. They use exactly the calls the tests already make, in the same order, so they change no behaviour. `scan` declares `throws Exception` because it calls `SellActivityTest.idle`, and every test method already declares that.

I rewrite the existing tests onto the helpers where the helper is an exact substitute, and only there. In the hidden-product test, the first save click stays a bare `performClick()` with no quantity written. Routing it through `save(s, "")` would set the quantity field to an empty string first, which is a different input from what the test checks now. The rejection loop does write each quantity and then click, so `save(s, qty)` replaces that pair, and the emptied-field assertion after it stays as is. The unknown-code test keeps its bare save click for the same reason.

An alternative would be to fold the new checks into the existing first test, which already walks through scanning, typing and clearing. I prefer separate tests. The first test ends by resuming the sell screen and reading child (0, 1) of `exAdapter`. More saves on juice in that test would shift what that final assertion means. A failure in one long scenario also says little about which rule broke. Short tests named after the rule they pin are easier to read when one fails.

Edge cases I deliberately avoid: I do not assert what the name field shows for the hidden product. The present test only checks the toast, and I do not know whether the lookup shows the name of a product without a row. I do not assert what the name field shows after the clear button, because the present test does not either. I pick quantities 1, 4 and 5, which are small whole numbers like the 2 and 3 the suite already saves. I stay away from 0 and from the rejected range, whose exact bounds the suite does not spell out beyond "." and "12345678".

The toast checks rely on `ShadowToast.getTextOfLatestToast()` reflecting the most recent toast. In the dropped-selection test, no save happens before the unknown code, so the only toast can come from that last save. Robolectric resets shadows between tests, so a toast from another test cannot leak in.

Each new test starts from `scanFromSell()`. That gives the reset stub server and seeded database from `start()`, so the juice and milk codes map to products 101 and 102 as in the existing tests. The replacement test starts with juice at 0.0 as seeded, the same premise the hidden-product test already relies on when it asserts `amount(101)` is 0.0.

No production code changes, no imports change, and `KeyEvent`, `EditText` and `TextView` are still used inside the helpers. `scanFromSell`, `amount` and the existing test names stay as they are. Every assertion that exists now is kept with the same expected values, and two are added to the first test.

Put together, the suite then fixes four rules of the screen that were implicit before: a save replaces the stored amount, an unknown code clears the selection, both lookup paths treat unknown codes alike, and clear touches only the selected product.

@@ -70,28 +70,50 @@
         return 0;
     }
 
+    /** Delivers a code through the stubbed detector, as if the camera had read it, and lets the lookup finish. */
+    void scan(String code) throws Exception {
+        BarcodeDetector.scan(new Barcode(code));
+        SellActivityTest.idle(0);
+    }
+
+    /** Types a code into the code field and presses Enter, which looks it up just like a scan. */
+    void type(barcodeScan s, String code) {
+        EditText field = s.findViewById(R.id.txtBarcodeValue);
+        field.setText(code);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The product name the scan screen shows for the current selection. */
+    String name(barcodeScan s) {
+        return ((TextView) s.findViewById(R.id.txtBarcodeName)).getText().toString();
+    }
+
+    /** Enters a quantity and presses the save button. */
+    void save(barcodeScan s, String qty) {
+        ((EditText) s.findViewById(R.id.txtQty)).setText(qty);
+        s.findViewById(R.id.btnAddSave).performClick();
+    }
+
     @Test
     public void aScannedOrTypedCodeSetsTheQuantity() throws Exception {
         barcodeScan s = scanFromSell();
         // The stubbed detector delivers this code as if the camera had read it.
-        BarcodeDetector.scan(new Barcode("8650000000028"));
-        SellActivityTest.idle(0);
-        assertEquals("Juice 1L", ((TextView) s.findViewById(R.id.txtBarcodeName)).getText().toString());
-        ((EditText) s.findViewById(R.id.txtQty)).setText("3");
-        s.findViewById(R.id.btnAddSave).performClick();
+        scan("8650000000028");
+        assertEquals("Juice 1L", name(s));
+        save(s, "3");
         assertEquals(3.0, amount(101), 0);
 
-        EditText code = s.findViewById(R.id.txtBarcodeValue);
-        code.setText("8650000000003");
         // Enter on the code field looks the code up, just like a scan.
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Milk 1L", ((TextView) s.findViewById(R.id.txtBarcodeName)).getText().toString());
-        ((EditText) s.findViewById(R.id.txtQty)).setText("2");
-        s.findViewById(R.id.btnAddSave).performClick();
+        type(s, "8650000000003");
+        assertEquals("Milk 1L", name(s));
+        save(s, "2");
+        assertEquals(2.0, amount(102), 0);
         s.findViewById(R.id.btnclearData).performClick();
         // Milk was saved with 2, so 0 here shows that the clear button also removes the saved
         // quantity.
         assertEquals(0.0, amount(102), 0);
+        // Clearing milk leaves the quantity saved for juice alone.
+        assertEquals(3.0, amount(101), 0);
         s.goBackCamera(null);
 
         // back on the sell screen the list shows the scanned quantity
@@ -103,22 +125,37 @@
     }
 
     @Test
+    public void savingAgainReplacesTheQuantity() throws Exception {
+        barcodeScan s = scanFromSell();
+        scan("8650000000028");
+        save(s, "3");
+        assertEquals(3.0, amount(101), 0);
+        // A second scan of the same code sets the quantity anew; 5 rather than 8 shows nothing is
+        // added to the earlier 3.
+        scan("8650000000028");
+        assertEquals("Juice 1L", name(s));
+        save(s, "5");
+        assertEquals(5.0, amount(101), 0);
+        // Typing the code replaces the quantity in the same way as scanning it.
+        type(s, "8650000000028");
+        save(s, "1");
+        assertEquals(1.0, amount(101), 0);
+    }
+
+    @Test
     public void saveKeepsOnlyAValidQuantityOfAListedProduct() throws Exception {
         // a hidden product still has its barcode but no row to hold a quantity
         db.getWritableDatabase().execSQL("UPDATE products SET status=0 WHERE _id=102");
         barcodeScan s = scanFromSell();
-        BarcodeDetector.scan(new Barcode("8650000000003"));
-        SellActivityTest.idle(0);
+        scan("8650000000003");
         s.findViewById(R.id.btnAddSave).performClick();
         assertEquals(s.getString(R.string.no_product_selected), ShadowToast.getTextOfLatestToast());
         // a quantity typed without Enter gets the same range check as with it
-        BarcodeDetector.scan(new Barcode("8650000000028"));
-        SellActivityTest.idle(0);
+        scan("8650000000028");
         // "." holds no digits and 12345678 lies outside the accepted range, so each is rejected
         // and the field emptied.
         for (String qty : new String[]{".", "12345678"}) {
-            ((EditText) s.findViewById(R.id.txtQty)).setText(qty);
-            s.findViewById(R.id.btnAddSave).performClick();
+            save(s, qty);
             assertEquals("", ((EditText) s.findViewById(R.id.txtQty)).getText().toString());
         }
         // Neither rejected quantity reached the database.
@@ -130,10 +167,33 @@
         barcodeScan s = scanFromSell();
         // No seeded product has this code, so the name shows the no-selection text and saving only
         // raises a toast.
-        BarcodeDetector.scan(new Barcode("4000000000000"));
-        SellActivityTest.idle(0);
-        assertEquals(s.getString(R.string.no_product_selected), ((TextView) s.findViewById(R.id.txtBarcodeName)).getText().toString());
+        scan("4000000000000");
+        assertEquals(s.getString(R.string.no_product_selected), name(s));
         s.findViewById(R.id.btnAddSave).performClick();
         assertEquals(s.getString(R.string.no_product_selected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownTypedCodeSelectsNothing() throws Exception {
+        barcodeScan s = scanFromSell();
+        // Enter on an unknown code behaves like scanning it.
+        type(s, "4000000000000");
+        assertEquals(s.getString(R.string.no_product_selected), name(s));
+        save(s, "1");
+        assertEquals(s.getString(R.string.no_product_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownCodeDropsTheEarlierSelection() throws Exception {
+        barcodeScan s = scanFromSell();
+        scan("8650000000028");
+        assertEquals("Juice 1L", name(s));
+        // The unknown code replaces the selection, so the quantity typed after it must not land on
+        // juice.
+        scan("4000000000000");
+        assertEquals(s.getString(R.string.no_product_selected), name(s));
+        save(s, "4");
+        assertEquals(s.getString(R.string.no_product_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, amount(101), 0);
+    }
 }
